The play indicator on a song row can stop matching what the player is doing. If someone previews one song and then presses activate on another, later playback changes are recorded on the song being activated, so the previewed row stays drawn as playing or loading after its audio ends. A preview that fails or is stopped also keeps its last indicator. The indicator should always follow the song being previewed, return to idle when playback stops for any reason, and not carry over to a refreshed list. Activation itself should work as it does now.

The trouble starts with currentSong having two jobs. onActivateClick assigns it together with selectedSongId, so there it means the song the user wants to activate. onPlayerToggleClick assigns it together with currentSongPosition, so there it means the song being previewed. The player listener in onAttach then writes songState through currentSong but redraws the row at currentSongPosition. As long as the user only taps play, the two agree. As soon as activate is pressed on another row, they describe different songs, and nothing brings them back together until the next play tap or a press of activate on the previewed row itself.

A concrete case makes this plain. Song A at position 3 is playing, so A.songState is 1 and currentSongPosition is 3. The user presses activate on song B. Now currentSong is B while currentSongPosition is still 3. When A finishes, the STATE_ENDED branch sets B.songState to 0 and row 3 is redrawn, but A.songState is still 1, so the row is redrawn with the playing state. With the preview tracked separately, the same event sets A.songState to 0 and the redraw of row 3 shows it idle.

The mix-up also works in the other direction. If A is still buffering when activate is pressed on B, the following STATE_READY event gives B a songState of 1 although B makes no sound, and A stays at 2. If the user then plays a third song, onPlayerToggleClick takes old from currentSong, which is B, so the clean-up meant for the previously previewed row resets the wrong song. onDetach has the same flaw, since it clears currentSong and not necessarily the song whose row it redraws.

The second cause sits in the listener's when. It handles ready, buffering and ended, but not idle. ExoPlayer goes to STATE_IDLE when playback fails and when stop is called. If a preview of A fails while loading, A.songState is 2, the idle event matches no branch, and the row is redrawn still at 2. An idle player has nothing loading or playing, so the right value is 0, exactly as for ended, and the two states can share one branch. With that, the failed preview goes from 2 to 0.

The simplest-looking remedy would be to stop assigning currentSong in onActivateClick. I don't want to do that. currentSong is not declared in this class as far as these lines go; it probably comes from the base view model, and the activation flow or price dialog there may well read it. Removing the assignment could quietly break activation. Setting currentSongPosition to the activated row would be no better, because the player's events still belong to the row that is sounding.

So I add a private previewedSong that only preview code touches. onPlayerToggleClick sets it beside currentSong, and also reads old from it, so a switch between rows always resets the song that was really being previewed. The listener writes every songState through it. onActivateClick keeps both of its assignments as they are and leaves previewedSong alone, which means a running preview carries on and stays correctly marked while the user considers a price.

refreshData needs attention as well. It stops the player and then drops the list, but the remembered position survives, and that index belongs to rows that are going away. The binding calls refreshData directly, so this is an ordinary user path. After stopping, I reset the previewed song, then forget both it and the position by going back to -1, which the toggle handler already treats as no row selected. I leave currentSong untouched there, because an activation might still be pending when the refresh happens.

I do the reset in refreshData explicitly, without leaning on the new idle branch. If the player is already idle, stopping it need not produce a state change, and if the callback came later than the assignment of -1, the listener's own guard would skip it. Resetting twice is harmless, as both write 0. The same two steps are needed in onDetach, so a small private helper holds them and serves both callers.

That helper also checks for -1 before notifying. At present onDetach calls notifyItemChanged with currentSongPosition unconditionally, so leaving the screen without having previewed anything asks the adapter to redraw row -1. That probably goes unnoticed in practice, but it is not a meaningful request, and the listener already guards against the same value. When a row is selected, detaching still clears its state and redraws it before the super call.

A test should pin down the interleaving first: toggle A at position 3, deliver ready with the player playing, activate B, deliver ended, then expect A at 0, B untouched and currentSong still B. A second should take A through buffering with playWhenReady true and then idle, expecting 2 followed by 0. A third should refresh during a preview and expect the old song at 0 and the position at -1. It is also worth checking that toggling C after activating B resets A, since that goes through old and not through the listener.

@@ -2,9 +2,10 @@
  * Backs a paged song list for one category. init2 reads the category arguments, builds the data
  * source factory and paged list, and routes adapter clicks to activation or preview playback. The
  * status properties switchMap over the factory's current data source, so they keep working after
- * refreshData invalidates it. The player, currentSong and currentSongPosition are kept in step
- * with each row's songState. init2 must run before any status property, refreshData or retry,
- * because sourceFactory is lateinit.
+ * refreshData invalidates it. The player, previewedSong and currentSongPosition are kept in step
+ * with each row's songState, while currentSong is the song last tapped for either activation or
+ * preview. init2 must run before any status property, refreshData or retry, because
+ * sourceFactory is lateinit.
  */
 package uz.beeline.odp.ui.rbtMusic.melodyList
 
@@ -30,6 +31,12 @@
 
     private lateinit var sourceFactory: MelodyDataSourceFactory
     private var categoryId: String = ""
+
+    /**
+     * The song loaded in the player, shown at currentSongPosition. It is kept apart from
+     * currentSong, which also changes when another row is tapped for activation.
+     */
+    private var previewedSong: Song? = null
 
     /**
      * This getter builds a new switchMap LiveData on every read, and an observer stays bound to
@@ -58,6 +65,8 @@
         melodyList = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
         adapter.listener = object : MusicAdapter.ClickListener {
             override fun onActivateClick(item: Song) {
+                // Only the song to activate changes here. A running preview goes on, so
+                // previewedSong is left alone.
                 selectedSongId = item.t_id
                 currentSong = item
                 // When RBT is already activated, the first cached price is used directly;
@@ -69,8 +78,9 @@
 
             override fun onPlayerToggleClick(item: Song, position: Int) {
                 val oldPosition = currentSongPosition
-                val old = currentSong
+                val old = previewedSong
                 currentSong = item
+                previewedSong = item
                 currentSongPosition = position
                 // A value of -1 means no row was selected before. Switching to a different row
                 // resets the old song's state and redraws it.
@@ -111,26 +121,27 @@
     override fun onAttach() {
         super.onAttach()
         // READY sets songState to 1 while playing and 0 otherwise. BUFFERING sets it to 2 only
-        // when playWhenReady is true. ENDED sets it to 0. Any other state leaves songState as it
-        // is, but the row still redraws.
+        // when playWhenReady is true, and otherwise leaves it as it is. ENDED and IDLE set it to
+        // 0; the player becomes idle when it is stopped or when playback fails. The row redraws
+        // in every case.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (currentSongPosition != -1) {
                     when (playbackState) {
                         Player.STATE_READY -> {
                             if (player?.isPlaying == true)
-                                currentSong?.songState = 1
+                                previewedSong?.songState = 1
                             else
-                                currentSong?.songState = 0
+                                previewedSong?.songState = 0
                         }
 
                         Player.STATE_BUFFERING -> {
                             if (playWhenReady)
-                                currentSong?.songState = 2
+                                previewedSong?.songState = 2
                         }
 
-                        Player.STATE_ENDED -> {
-                            currentSong?.songState = 0
+                        Player.STATE_ENDED, Player.STATE_IDLE -> {
+                            previewedSong?.songState = 0
                         }
                     }
                     adapter.notifyItemChanged(currentSongPosition)
@@ -141,9 +152,8 @@
     }
 
     override fun onDetach() {
-        // Clears the current song's state so its row is drawn idle after the view is detached.
-        currentSong?.songState = 0
-        adapter.notifyItemChanged(currentSongPosition)
+        // Clears the previewed song's state so its row is drawn idle after the view is detached.
+        resetPreviewedRow()
         super.onDetach()
     }
 
@@ -152,8 +162,22 @@
         mCallback.bindMusicList(adapter)
     }
 
+    /**
+     * Returns the previewed song, if there is one, to its idle state and redraws its row.
+     */
+    private fun resetPreviewedRow() {
+        previewedSong?.songState = 0
+        if (currentSongPosition != -1)
+            adapter.notifyItemChanged(currentSongPosition)
+    }
+
     fun refreshData() {
         player?.stop()
+        // The position belongs to the list that is about to be dropped, so the preview is
+        // forgotten together with it.
+        resetPreviewedRow()
+        previewedSong = null
+        currentSongPosition = -1
         // Clearing the adapter first drops the stale rows. Invalidating then makes
         // LivePagedListBuilder ask the factory for a new data source.
         adapter.submitList(null)
